The local backup record restore module is harder to follow than its job warrants. The restore path buries its real work inside a nested condition and a large try block, so the success path, the failure cleanup and the early refusal are hard to tell apart. The bare result codes 4 and 5 appear three times with no name. The record lookup packs every check on a candidate folder into one loop body full of continue statements. The module should read plainly, with no change to its results, logging, retry timing or files on disk.

Right now onRestore wraps everything in one condition, `!TextUtils.isEmpty(moduleName) && !hasBackupRecord()`, and inside it there is a try block with three catch clauses. After the catches comes a shared cleanup that deletes LOCAL_BACKUP_DIR and logs "onRestore end, result=false". The method's last line returns 5, and that line serves two cases: a refusal that never touches the disk and a failed attempt that has just been cleaned up. To see which case a given return 5 belongs to, I have to track the nesting. The success path returns 4 from deep inside the try, and the two codes are bare literals. They sit three times in one method, and a comment has to explain what each one means.

My plan is to turn the outer condition into a guard with an early return. The guard becomes `TextUtils.isEmpty(moduleName) || hasBackupRecord()`. This is the exact negation of the present condition, and it short-circuits the same way: when moduleName is empty, hasBackupRecord is still not called, so its logging does not appear for that case. The unpack-and-encrypt work then moves into a private helper that returns true when the files were unpacked and false on any other resolve result or any caught exception. That leaves onRestore with three readable outcomes: refuse, succeed, or clean up and fail.

I am keeping the cleanup in onRestore and out of the helper, because the helper's false covers both the non-1 resolve result and every exception. Those are the same two routes that reach the shared cleanup today. The helper keeps the initial deleteFilePath, so leftovers are still wiped before unpacking. It also keeps refreshPermissions, initWithRetry and the "result=true encrypt=" log line, in the same order. The InterruptedException clause still re-sets the interrupt flag before logging. Each catch clause keeps its own message text.

I name the two codes RESTORE_SUCCESS and RESTORE_FAILED and keep their values at 4 and 5. The caller of onRestore probably compares against these numbers, so the values must not move. The constants are private, because nothing outside the class should need them under these names. The comment above the guard now refers to the named failure code instead of the digit.

hasBackupRecord has a similar shape. For each fuzzy folder name the loop builds a path to backupFiles1 and checks that the folder exists. It then lists the folder, checks that the listing is neither null nor empty, and finally lists the first entry through the info.xml filter. Each failing check logs where needed and then does `continue`, and only a non-empty result leads to the `true` return. I move the per-folder test into a private static helper that takes the fuzzy name and answers yes or no with early returns. The loop then has one condition, and the "skip on any failed check" rule from the javadoc falls straight out of returning false. The two error logs, "backupFiles1 not exist" and "timeFileList is empty", stay with their checks inside the helper. A folder that fails a check still logs and the loop still moves on. The final false log after the loop is unchanged.

The comment that only the first listed entry is checked, and that File.listFiles gives no ordering guarantee, still holds. It moves with that line into the helper. I am not changing which entry is inspected. Doing so would change what counts as a backup record, and that is a behaviour change, not a refactor.

The two FilenameFilter lambdas only forward their arguments to isFuzzyDirName and isInfoXmlName, so method references do the same with less noise. Both methods keep their public static signatures with the unused dir parameter. The comment on isFuzzyDirName says the parameter exists to match the FilenameFilter signature used by hasBackupRecord, and that remains true, since hasBackupRecord still passes isFuzzyDirName as its filter. ControlBranchHisuite calls LocalBackupRecordRestore.hasBackupRecord() as a public static boolean, and that signature does not change.

initWithRetry keeps its counter outside a while loop and decrements it in the middle of the body. The counter belongs in a for header: start at RETRY_INIT_KEY_TIMES, keep going while the result is false and the counter is above zero, and decrement after each pass. The body then holds only the sleep and the next call. The count does not change: one call before the loop and at most five more, each after a 2000 ms sleep, which still matches the javadoc's "at most 6 calls and 5 sleeps". An interrupt during a sleep still propagates as InterruptedException.

I considered a different approach to onRestore: keep a single exit by storing the code in a local variable and returning it at the end. That still needs the nesting and gives a mutable result to follow. Splitting out the helper leaves each method with one job: onRestore decides and cleans up, and the helper does the work.

Some examples under both versions. With an empty moduleName, the present code skips the block and returns 5 without calling hasBackupRecord. The new guard returns RESTORE_FAILED, which is 5, and also skips hasBackupRecord. Suppose moduleName is set, no record exists, resolveFile returns 1, and encryptFiles fails every time. Today the code sleeps five times, logs "encrypt=false" and returns 4. Under the new code the helper does the same and returns true, and onRestore returns RESTORE_SUCCESS, which is 4. If resolveFile returns 2, today control falls out of the if, deletes the directory, logs "result=false" and returns 5. Now the helper returns false and onRestore does the same deletion, logging and return. For the lookup, take a Backup folder holding "a__b" with no backupFiles1 and "c__d" whose backupFiles1 holds one entry containing info.xml. Today the first folder logs and continues, and the second returns true. Now the helper returns false then true, and the loop returns true with the same log lines.

Tests should pin down these paths. The onRestore tests need an empty module name, an existing record, a resolve result of 1, a non-1 resolve result, and an InvalidParameterException from resolveFile. For each, the test should assert the returned code and whether the directory is removed afterwards, and in the interrupted case, that the thread's interrupt flag is set. For initWithRetry, an encryptFiles stub that always fails should be called exactly six times. A stub that succeeds on the third call should be called three times, with two sleeps in between.

Nothing else in the class needs to change. The backup and item-count callbacks stay as they are, and so does isSupported, which still returns the negation of hasBackupRecord.

@@ -37,6 +37,8 @@
     private static final String BACKUP_INFOXML_NAME = "info.xml";
     private static final String TAG = "LocalBackupRecordRestore";
     private static final String RUS_NAME_MARK = "__";
+    private static final int RESTORE_SUCCESS = 4;
+    private static final int RESTORE_FAILED = 5;
 
     /**
      * Inverted check: the module is supported only while no backup record exists on disk.
@@ -65,38 +67,52 @@
     @Override
     public int onRestore(Context context, BackupStore store, Handler.Callback callback, Object object) {
         LogUtil.logInfo(TAG, "onRestore in");
-        // An empty module name or an existing record returns 5 without touching the disk, so an
-        // existing record is never overwritten.
-        if (!TextUtils.isEmpty(moduleName) && !hasBackupRecord()) {
-            try {
-                // Cleared first so leftovers from an earlier attempt cannot mix with the newly
-                // unpacked files.
-                FileHelper.deleteFilePath(LOCAL_BACKUP_DIR);
-                int result = Utils.resolveFile(moduleName, store);
-                if (result == 1) {
-                    KeyEncryptUtils.refreshPermissions(new File(LOCAL_BACKUP_DIR));
-                    // An encryption failure is only logged; the restore still returns 4 once the
-                    // files were unpacked.
-                    boolean encrypt = initWithRetry(context);
-                    LogUtil.logInfo(TAG, "onRestore end, result=true encrypt=" + encrypt);
-                    return 4;
-                }
-            } catch (InvalidParameterException e) {
-                LogUtil.logErrorArgs(TAG, "onRestore param error:", e.getMessage());
-            } catch (InterruptedException e2) {
-                // Sets the interrupt flag again, since the InterruptedException from Thread.sleep
-                // in initWithRetry cleared it, so callers can still see it.
-                Thread.currentThread().interrupt();
-                LogUtil.logErrorArgs(TAG, "onRestore interrupted:", e2.getMessage());
-            } catch (Exception e1) {
-                LogUtil.logErrorArgs(TAG, "onRestore error:", e1.getMessage());
+        // An empty module name or an existing record returns RESTORE_FAILED without touching the
+        // disk, so an existing record is never overwritten.
+        if (TextUtils.isEmpty(moduleName) || hasBackupRecord()) {
+            return RESTORE_FAILED;
+        }
+        if (restoreRecord(context, store)) {
+            return RESTORE_SUCCESS;
+        }
+        // Reached on a resolve result other than 1 or on any caught exception, so a partial
+        // restore is removed before returning RESTORE_FAILED.
+        FileHelper.deleteFilePath(LOCAL_BACKUP_DIR);
+        LogUtil.logInfo(TAG, "onRestore end, result=false");
+        return RESTORE_FAILED;
+    }
+
+    /**
+     * Clears the directory, unpacks the module and encrypts the files. Returns true once the files
+     * were unpacked, whatever the encryption outcome, and false on any other resolve result or a
+     * caught exception; cleanup after a failure is left to onRestore.
+     */
+    private boolean restoreRecord(Context context, BackupStore store) {
+        try {
+            // Cleared first so leftovers from an earlier attempt cannot mix with the newly
+            // unpacked files.
+            FileHelper.deleteFilePath(LOCAL_BACKUP_DIR);
+            int result = Utils.resolveFile(moduleName, store);
+            if (result != 1) {
+                return false;
             }
-            // Reached on a resolve result other than 1 or on any caught exception, so a partial
-            // restore is removed before returning 5.
-            FileHelper.deleteFilePath(LOCAL_BACKUP_DIR);
-            LogUtil.logInfo(TAG, "onRestore end, result=false");
+            KeyEncryptUtils.refreshPermissions(new File(LOCAL_BACKUP_DIR));
+            // An encryption failure is only logged; the restore still succeeds once the files
+            // were unpacked.
+            boolean encrypt = initWithRetry(context);
+            LogUtil.logInfo(TAG, "onRestore end, result=true encrypt=" + encrypt);
+            return true;
+        } catch (InvalidParameterException e) {
+            LogUtil.logErrorArgs(TAG, "onRestore param error:", e.getMessage());
+        } catch (InterruptedException e2) {
+            // Sets the interrupt flag again, since the InterruptedException from Thread.sleep
+            // in initWithRetry cleared it, so callers can still see it.
+            Thread.currentThread().interrupt();
+            LogUtil.logErrorArgs(TAG, "onRestore interrupted:", e2.getMessage());
+        } catch (Exception e1) {
+            LogUtil.logErrorArgs(TAG, "onRestore error:", e1.getMessage());
         }
-        return 5;
+        return false;
     }
 
     /**
@@ -110,34 +126,41 @@
             LogUtil.logError(TAG, "backupDir not exist");
             return false;
         }
-        String[] fuzzyList = backupFile.list((dir, name) -> isFuzzyDirName(dir, name));
+        String[] fuzzyList = backupFile.list(LocalBackupRecordRestore::isFuzzyDirName);
         if (StringUtils.isEmpty(fuzzyList)) {
             LogUtil.logError(TAG, "FuzzyList is empty");
             return false;
         }
         for (String fuzzyName : fuzzyList) {
-            String fullTargetPath = LOCAL_BACKUP_FULL_PATH + File.separator + fuzzyName + "/backupFiles1";
-            File targetFile = new File(fullTargetPath);
-            if (!targetFile.exists()) {
-                LogUtil.logError(TAG, "backupFiles1 not exist");
-                continue;
+            if (hasInfoXml(fuzzyName)) {
+                LogUtil.logInfoArgs(TAG, "hasBackupRecord=", true);
+                return true;
             }
-            File[] timeFileList = targetFile.listFiles();
-            if (timeFileList == null || timeFileList.length == 0) {
-                LogUtil.logError(TAG, "timeFileList is empty");
-                continue;
-            }
-            // Only the first entry is checked, and File.listFiles gives no ordering guarantee, so
-            // which entry that is depends on the file system.
-            String[] list = timeFileList[0].list((dir, name) -> isInfoXmlName(dir, name));
-            if (StringUtils.isEmpty(list)) {
-                continue;
-            }
-            LogUtil.logInfoArgs(TAG, "hasBackupRecord=", true);
-            return true;
         }
         LogUtil.logInfoArgs(TAG, "hasBackupRecord=", false);
         return false;
+    }
+
+    /**
+     * Checks one matching folder: its backupFiles1 folder must exist and its first entry must hold
+     * info.xml.
+     */
+    private static boolean hasInfoXml(String fuzzyName) {
+        String fullTargetPath = LOCAL_BACKUP_FULL_PATH + File.separator + fuzzyName + "/backupFiles1";
+        File targetFile = new File(fullTargetPath);
+        if (!targetFile.exists()) {
+            LogUtil.logError(TAG, "backupFiles1 not exist");
+            return false;
+        }
+        File[] timeFileList = targetFile.listFiles();
+        if (timeFileList == null || timeFileList.length == 0) {
+            LogUtil.logError(TAG, "timeFileList is empty");
+            return false;
+        }
+        // Only the first entry is checked, and File.listFiles gives no ordering guarantee, so
+        // which entry that is depends on the file system.
+        String[] list = timeFileList[0].list(LocalBackupRecordRestore::isInfoXmlName);
+        return !StringUtils.isEmpty(list);
     }
 
     /**
@@ -162,10 +185,8 @@
      */
     public static boolean initWithRetry(Context context) throws InterruptedException {
         boolean result = KeyEncryptUtils.getInstance().encryptFiles(context, true);
-        int step = RETRY_INIT_KEY_TIMES;
-        while (!result && step > 0) {
+        for (int step = RETRY_INIT_KEY_TIMES; !result && step > 0; step--) {
             Thread.sleep(RETRY_INIT_KEY_SLEEP_TIME);
-            step--;
             result = KeyEncryptUtils.getInstance().encryptFiles(context, true);
         }
         return result;
